The deployed job wrapper is harder to read than its work warrants. The upgrade method mixes three unrelated jobs in one long body: cleaning out a stale property, repairing the linked job object and choosing the target folder. A reader has to untangle nested conditions to see the order of steps. Elsewhere there is a redundant null test, mutable locals that only carry a fallback value, and package-qualified type names. Please simplify the class so each upgrade step can be read on its own. Behaviour must stay exactly as it is, including step order, results and exceptions.

The core of the problem is upgradeFromPreviousVersion. Inside one try block it looks up the server component, walks the job's properties, repairs the linked job object, settles a folder, validates against that folder and stamps the usage version. Each piece is simple, but the property search sits three levels deep and comes first, so the overall sequence is hidden behind its least interesting detail.

I want the method body to read as the sequence itself: drop the property, fix the linked job, validate name and folder, set the version. The natural seams are already marked by blank lines and comments, and no local variable crosses from one piece to the next except the folder handed to validateNameAndFolder. That makes three private methods a clean cut, with one of them returning the folder.

The property step deserves the most care. At present nothing is touched when getServerComponentForJob gives null; otherwise the first property whose name equals LSfqid, ignoring case, is deleted and the loop breaks. In its own method the null case becomes an early return, and the break becomes a return straight after the delete. The list is still never read after it has changed, which is the reason for stopping there.

Take a job with a server component and properties named Owner, lsFQID and LSfqid, in that order. The present loop skips index 0, deletes the one at index 1 and stops, so the third survives. The new method does the same: index 0 fails the comparison, index 1 is deleted, and the return prevents index 2 from being looked at. Deleting every match might look tidier, but it would be a different upgrade, so I leave that alone.

I keep the indexed loop with the size read once up front. A for-each would be shorter, but it depends on how AssociationList hands out its elements, and the present code only relies on size and get. There is no gain worth that question. What I can do safely is declare the property variable inside the loop, since its initial null is never used.

The linked job step is short: fetch the job object and call fixOldJobObject only when there is one. I considered leaving it inline, because it is just a null check around a call. Moving it keeps the upgrade method at one level of detail, though, and gives the rule that a deployed job may have no linked job a place of its own.

For the folder, the present code assigns getParent() to targetFolder and then overwrites it when it is null or is the ungrouped folder. The new method returns the result of makeSharedDataFolder in those two cases and the parent otherwise. The null test still comes first, so the ungrouped check never receives null. With a null parent both forms validate against the shared data folder; with an ordinary parent both validate against that parent and never ask for the shared one.

Order matters across these steps as well. The folder has to be chosen after the property and linked job work, because makeSharedDataFolder probably has effects on the server, and a failure earlier on should keep preventing it. Calling the folder method as the argument of validateNameAndFolder keeps it in that spot, and the usage version is still set last, with the same string.

Exceptions need attention because the code moves out from under the try. The new methods are called from inside it and declare MdException alongside ServiceException and RemoteException, so a metadata failure still reaches the same catch and comes out wrapped in a ServiceException. Catching it in each helper would repeat the wrapping three times for nothing. Since the helpers are private, the wider throws clause does not leak to callers.

The constructor guard tests for non-null and then for instanceof JFJob, but instanceof is already false for null, so the first half adds nothing. Passing the string "abc" enters the branch under either form and gives the IllegalArgumentException. Passing null also enters it under either form and then fails with a NullPointerException on otherInstance.getClass(). That second outcome is not pretty, but the comment above documents it and changing it would be a behaviour change, so it stays.

The two date getters each put a value in d, possibly overwrite it, and return it. A conditional expression says the same in one statement. If getDateCreated gives null, super.getCreateDate() is called and its value returned; if it gives a date, the inherited method is not called at all, just as now. I did think about a shared fallback helper, but it would have to take the inherited date as an argument, and so would evaluate it even when the job has its own.

In isUserWritten the flag exists only to carry false past the catch. Returning from the try on success and returning false after printing the stack trace removes that carrier. A null linked job is still passed on to MetaUtilities.isUserWritten as it is today; adding a guard here would alter what happens in that case. I keep the local typed as Job so the call resolves against the same parameter type as before.

The package-qualified names go at the same time, since the new signatures would otherwise be unwieldy. JFJob is already imported, so the field simply uses it; Job and MdException need imports. An explicit import takes precedence over a same-package type of the same name, so even if the package has its own Job the meaning here is the metadata one. No public signature changes, and serialVersionUID has a fixed value, so new private methods do not disturb it.

Tests should pin the behaviour rather than the structure. For the upgrade: a job without a server component keeps its LSfqid property, one with two matches loses only the first, and the folder given to validation is the shared one for a null or ungrouped parent. A MdException from the property deletion should surface as a ServiceException with the version left unset. For the rest, a null and a present date on each getter, and false from isUserWritten when the lookup throws RemoteException, cover what I touch.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.metadata.remote.AssociationList;
 import com.ralnoro.metadata.remote.JFJob;
+import com.ralnoro.metadata.remote.Job;
+import com.ralnoro.metadata.remote.MdException;
 import com.ralnoro.metadata.remote.Property;
 import com.ralnoro.metadata.remote.ServerComponent;
 import com.ralnoro.services.ServiceException;
@@ -32,7 +34,7 @@
     public static final UsageVersion OLDEST_VERSION = new UsageVersion( 1, 0 );
     public static final UsageVersion CURRENT_VERSION = new UsageVersion( 2, 0 );
 
-    private com.ralnoro.metadata.remote.JFJob m_jfjob;
+    private JFJob m_jfjob;
 
     /**
      * Leaves the wrapped job unset, so date, name and upgrade calls need the other constructor.
@@ -47,7 +49,7 @@
         super( otherInstance, DeployedJobSmartObject.class );
         // Only a non-null JFJob is accepted; a null argument fails while the message is built,
         // because the message reads the argument's class.
-        if( !((otherInstance != null) && (otherInstance instanceof com.ralnoro.metadata.remote.JFJob)) ) {
+        if( !(otherInstance instanceof JFJob) ) {
             throw new IllegalArgumentException( MetaUtilities.messageString( m_bundle.getString( "DeployedJobSmartObject.badctorobject.msg.fmt" ),
                                                                              otherInstance.getClass().getName() ) ); }
 
@@ -74,9 +76,7 @@
     	// The job's own creation date wins; the inherited date is used only when the job has none.
     	Date d = DeployedJob.getDateCreated( m_jfjob );
 
-    	if( d == null ) { d = super.getCreateDate(); }
-
-    	return( d );
+    	return( (d != null) ? d : super.getCreateDate() );
     }
 
 
@@ -93,9 +93,7 @@
     	// The job's own modify date wins; the inherited date is used only when the job has none.
     	Date d = DeployedJob.getDateModified( m_jfjob );
 
-    	if( d == null ) { d = super.getModifyDate(); }
-
-    	return( d );
+    	return( (d != null) ? d : super.getModifyDate() );
     }
 
     /**
@@ -129,46 +127,18 @@
     	try
         {
 
-	        //Remove the LSfqid property from the job.
-
-            ServerComponent sc = CommandUtilities.getServerComponentForJob( m_jfjob );
-            // The property is removed only for jobs that have a server component, and only the
-            // first match, found without regard to case, is deleted.
-            if (sc != null){
-	            Property property = null;
-	            AssociationList properties = m_jfjob.getProperties();
-	            int propsize = properties.size();
-	            for (int j=0;j<propsize;j++){
-	                property = (Property)properties.get(j);
-	                if (property.getPropertyName().equalsIgnoreCase("LSfqid")){
-	                	property.delete();
-	                    // The loop stops at once after the delete, so the list is never read again
-	                    // after it has changed.
-	                    break;
-	                }
-	            }
-            }
-
-            //Fix the old job object attached to the deployed job
-            com.ralnoro.metadata.remote.Job job = DeployedJob.getJobObject( m_jfjob );
-            // A deployed job with no linked job object skips this step.
-            if( job != null ) {
-                MetaUtilities.fixOldJobObject( job ); }
-
-            FolderInterface targetFolder = getParent();
-            // A job with no parent folder, or one in the DI Studio ungrouped folder, is moved to
-            // the shared data folder before the name check, so that check runs against its new
-            // folder.
-            if( (targetFolder == null) || FolderUtil.isDIStudioUngroupedFolder( targetFolder ) ) {
-                targetFolder = FolderUtil.makeSharedDataFolder( this ); }
-
-            validateNameAndFolder( targetFolder );
+            removeLSfqidProperty();
+            fixLinkedJobObject();
+
+            // The folder is settled before the name check, so that check runs against the folder
+            // the job ends up in.
+            validateNameAndFolder( resolveUpgradeFolder() );
 
             // Marks the job as upgraded; this string is the stored form of the current usage
             // version.
             m_jfjob.setUsageVersion( "2000000.0" );
         }
-        catch(com.ralnoro.metadata.remote.MdException e) {
+        catch(MdException e) {
             // Metadata errors are passed on wrapped, so callers see only the declared exception
             // types.
             throw( new ServiceException( e ) ); }
@@ -178,14 +148,59 @@
      * Reports false when the remote lookup fails.
      */
     public boolean isUserWritten() {
-        boolean bUserWritten = false;
         try {
-            com.ralnoro.metadata.remote.Job job = DeployedJob.getJobObject( m_jfjob );
-            bUserWritten = MetaUtilities.isUserWritten(job);
+            Job job = DeployedJob.getJobObject( m_jfjob );
+            return( MetaUtilities.isUserWritten( job ) );
         } catch (RemoteException e) {
             e.printStackTrace();
+            return( false );
         }
-        return bUserWritten;
+    }
+
+
+    /**
+     * Deletes the first LSfqid property of the job, found without regard to case. A job that has
+     * no server component keeps its properties.
+     */
+    private void removeLSfqidProperty() throws ServiceException, RemoteException, MdException
+    {
+        ServerComponent sc = CommandUtilities.getServerComponentForJob( m_jfjob );
+        if( sc == null ) {
+            return; }
+
+        AssociationList properties = m_jfjob.getProperties();
+        int propsize = properties.size();
+        for( int j = 0; j < propsize; j++ ) {
+            Property property = (Property)properties.get( j );
+            if( property.getPropertyName().equalsIgnoreCase( "LSfqid" ) ) {
+                property.delete();
+                // Returning at once means the list is never read again after it has changed.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fixes the old job object attached to the deployed job, if there is one.
+     */
+    private void fixLinkedJobObject() throws ServiceException, RemoteException, MdException
+    {
+        Job job = DeployedJob.getJobObject( m_jfjob );
+        if( job != null ) {
+            MetaUtilities.fixOldJobObject( job ); }
+    }
+
+    /**
+     * Returns the shared data folder for a job that has no parent folder or is in the ungrouped
+     * folder, and the present parent folder for any other job.
+     */
+    private FolderInterface resolveUpgradeFolder() throws ServiceException, RemoteException, MdException
+    {
+        FolderInterface parent = getParent();
+        if( (parent == null) || FolderUtil.isDIStudioUngroupedFolder( parent ) ) {
+            return( FolderUtil.makeSharedDataFolder( this ) ); }
+
+        return( parent );
     }
 
 
